On the screens for binding a withdrawal account, the 60 second wait after requesting an SMS code is forgotten once the screen is closed. A user who goes back and opens a bind screen again, or is returned to a recreated one, finds the button for getting a code ready at once, although a code has just gone out to the same phone. The rest of the wait should still apply to that user on either bind screen, and the button should show it. A different user, or one whose code has just completed a binding, should not have to wait.

The wait between two codes exists only as `codeTimer`, an instance field that is filled when `getSmsCode` answers. The timer gets a fixed 60000 ms and a tick of 1000 ms, and it drives the `codeButton` of that one screen. Nothing records when the code went out. `initCodeViews` finds the button and attaches its click listener without asking whether a wait is still running, so every new screen instance starts with a button that can be tapped.

That does not fit what the wait is about. `getSmsCode` is called with the current uid and ticket and nothing else, so the code belongs to the user and not to a particular screen or kind of account. The Alipay and bank card screens both extend this class and both call `initCodeViews`, so going from one to the other loses the wait just as reopening the same one does. A second request so soon probably either gets refused by the server or replaces the code the user is about to type in. I infer that from how such codes usually work, not from these lines.

The cure is to remember the moment of sending outside the instance. I keep two static fields, `codeSentAt` and `codeSentUid`, and set both when the request succeeds. `initCodeViews` then works out what is left of the wait and, if anything is, starts the countdown with that remainder. Passing the time through the intent would be the other way, but it would burden both subclasses and whoever opens them, and it would still miss a user who leaves and comes back by another route. Saved instance state would cover recreation only.

For the clock I take `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not jump when the user changes the date, whereas wall time could stretch the wait or cut it short. The value means nothing after a reboot, but a static field does not survive one either. If the process dies the wait is forgotten, as it is now. I accept that, because writing it to storage is more than a one minute courtesy wait deserves.

Take a code sent at elapsed time 100000. The user leaves and opens a bind screen at 120000. Today the button is enabled and a tap sends a second request, 20 seconds after the first. With the change the remainder is 100000 + 60000 - 120000, which is 40000, so the button is disabled and the countdown starts from 40 seconds. If the screen opens at 175000 instead, the remainder is -15000, no timer is started and the button stays tappable, exactly as today.

The uid matters because static fields outlive a sign-out. I take it as text when the button is tapped, through `String.valueOf`, which spares me from relying on its exact type, and compare it with the current uid when a screen opens. A second user on the same device therefore does not inherit the first one's wait. Before any code has been sent `codeSentUid` is null, the comparison fails and nothing happens.

One flow would get worse if I stopped there. A user who binds one account successfully and goes straight on to the other needs a fresh code, since the old one has presumably been used up, and today can ask for it at once. So a successful bind sets `codeSentUid` back to null just before `finish()`. A failed bind leaves the wait alone, because the user is still on the screen and the code may simply have been mistyped.

Creating the timer moves into `startCountDown`, which takes the length in milliseconds. A fresh send passes the full 60000 with the same tick of 1000, so the ordinary path runs as before. On a reopened screen the button has not been disabled by a tap, so `resumeCountDown` disables it first, which puts it in the same state it has when the timer starts after a send. I leave it to the timer to enable the button at the end, as the present code already does. The remainder is cast to `int`: it cannot exceed 60000, and the constructor is given int values today, so the argument keeps its type.

A test should pin down four cases: reopening within the minute gives a disabled button and the remaining time, reopening after it gives an enabled button, a different uid gives an enabled button, and so does reopening after a successful bind. It is also worth checking that a failed code request records nothing. In that case the error branch enables the button again, and a screen opened afterwards should not show a wait for a code that never went out.

@@ -1,6 +1,7 @@
 package com.minevo.doudou.ui.withdraw;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -15,7 +16,8 @@
 
 /**
  * What binding a withdrawal account (Alipay or bank card) shares: the SMS code sent to the bound
- * phone with its countdown, and the bind request that carries the code and closes the screen.
+ * phone with its countdown, and the bind request that carries the code and closes the screen. The
+ * countdown belongs to the user, not to one screen, so it goes on when a bind screen is reopened.
  */
 public abstract class BindAccountActivity extends BaseActivity {
 
@@ -24,16 +26,45 @@
         Single<String> send(String code);
     }
 
+    private static final int CODE_WAIT_MILLIS = 60000;
+    private static final int CODE_TICK_MILLIS = 1000;
+
+    /** When the last code was sent, as SystemClock.elapsedRealtime(). */
+    private static long codeSentAt;
+    /** The uid the last code was sent for; null if there is no code to wait for. */
+    private static String codeSentUid;
+
     private EditText codeEdit;
     private TextView codeButton;
     private ClickableCountDownTimer codeTimer;
 
-    /** Finds the code views and sets the code and bind buttons; called after setContentView. */
+    /**
+     * Finds the code views, sets the code and bind buttons and takes up a countdown that is still
+     * running; called after setContentView.
+     */
     protected void initCodeViews() {
         codeEdit = findViewById(R.id.et_sms_code);
         codeButton = findViewById(R.id.tv_get_code);
         codeButton.setOnClickListener(v -> sendCode());
         findViewById(R.id.tv_bind).setOnClickListener(v -> bind());
+        resumeCountDown();
+    }
+
+    /** Goes on with the wait for the current user's last code, if it is not over yet. */
+    private void resumeCountDown() {
+        if (!String.valueOf(AuthModel.get().getCurrentUid()).equals(codeSentUid)) {
+            return;
+        }
+        long left = codeSentAt + CODE_WAIT_MILLIS - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            codeButton.setEnabled(false);
+            startCountDown((int) left);
+        }
+    }
+
+    private void startCountDown(int millis) {
+        codeTimer = new ClickableCountDownTimer(codeButton, millis, CODE_TICK_MILLIS);
+        codeTimer.start();
     }
 
     /** Checks the account fields, then submits. */
@@ -42,11 +73,13 @@
     @SuppressLint("CheckResult")
     private void sendCode() {
         codeButton.setEnabled(false);
+        String uid = String.valueOf(AuthModel.get().getCurrentUid());
         WithdrawModel.get().getSmsCode(AuthModel.get().getCurrentUid(), AuthModel.get().getTicket())
                 .compose(bindToLifecycle())
                 .subscribe(message -> {
-                    codeTimer = new ClickableCountDownTimer(codeButton, 60000, 1000);
-                    codeTimer.start();
+                    codeSentAt = SystemClock.elapsedRealtime();
+                    codeSentUid = uid;
+                    startCountDown(CODE_WAIT_MILLIS);
                     toast(message);
                 }, throwable -> {
                     codeButton.setEnabled(true);
@@ -67,6 +100,8 @@
                 .subscribe(message -> {
                     getDialogManager().dismissDialog();
                     toast(message);
+                    // The code is used up, so the next binding may ask for a new one at once.
+                    codeSentUid = null;
                     finish();
                 }, throwable -> {
                     getDialogManager().dismissDialog();
